The home feed's menu header is filled twice: once from the locally cached menu and once from the server sync. Whichever answer arrives last wins, so if the cache read finishes after a successful sync, the older cached menu replaces the fresh one and stays there until the page is rebuilt. The synced menu should always take priority. After it has been shown, a cached menu that arrives late should be ignored. Before a sync succeeds, or when it fails, the cache should still fill the header as it does today.

Today onViewCreated inflates the header, hands it to setHeaderView, and then calls getLocalMenuData and syncMenuData one after the other. The first reads the cache through MainMenuRepository.readCachedMenu with an Rx Observer. The second calls MainMenuRepository.syncMenu with a callback. Both end in initMenuView, which builds a new MainMenuHelper and calls setMenuItems on llHomeMenu. The only check is that llHomeMenu is not null. Nothing records which source a menu came from, and nothing records what the header already shows.

The comment above the two calls says the cache is requested before the sync. Requesting first does not mean finishing first. The cache read goes through an Observer, so it is probably delivered asynchronously. The sync is a network round trip, but it can still come back first, for example when the cache read is slow or is queued behind other work. When that happens, onSyncSuccess applies the fresh menu and then onNext applies the stale one on top of it. The user ends up with the older menu even though the newer one was already on screen.

Here is a concrete case. The cache holds menu A with four entries, and the server returns menu B with six entries. If onSyncSuccess runs first, the header shows B's six entries. Then onNext runs with A, and under the present lines initMenuView rebuilds the header with A's four entries, and that is where it stays. Under the new lines, the second call sees that a synced menu is already applied and returns early, so the header keeps B's six entries. In the usual order, A then B, both versions behave alike: A is shown, then B replaces it.

I want one piece of state, a boolean field saying a synced menu has been applied to the current header. initMenuView gets a second parameter telling it whether the menu comes from the sync. A cached menu is skipped when the flag is set. A synced menu is always applied and then sets the flag. onNext passes false and onSyncSuccess passes true. initMenuView is private, so changing its signature touches only these two call sites. The public methods that MainTabFragment and the tests rely on, newInstance and the two click callbacks, stay as they are.

The code suggests another way: cancel or ignore the cache read inside syncMenuData once the sync succeeds, for example by keeping the Observer and unsubscribing it. readCachedMenu takes an Observer and returns nothing in the way it is called here. I would need a Subscription I don't have, and I would be guessing at the repository's API. Another option is to skip the cache read and wait for the sync. That throws away the quick first paint the cache exists to give, and it leaves the header empty when the sync fails. A flag checked in the one place both paths already share is the smallest change, and it keeps the decision next to the code that touches the header.

The flag has to be reset whenever a new header is created. onViewCreated runs again when the fragment's view is recreated, and it inflates a fresh llHomeMenu that shows no menu at all. If the flag kept its old true value, the cache would be wrongly blocked from filling the new header until the sync came back. So I set it to false in onViewCreated before the two requests start. I also update the comment there, because it now has to say that a late cache result no longer replaces a synced one.

A failed sync does not set the flag, because onSyncFailed never reaches initMenuView. So a cache result that arrives after the failure toast is still applied, which is what we want: the cache is the best menu we have then. I extend the comment in onSyncFailed to say this. A second successful sync, if one ever happens, is still applied because synced menus are never skipped. A synced empty list also counts as applied and blocks a later cached list. I think that is right, since an empty server menu is newer information than the cache.

Both callbacks probably run on the main thread, the Rx observer because the repository most likely observes on it, and the sync callback because it calls showToast. So a plain boolean is enough, without volatile or atomics. I still have to check that readCachedMenu really delivers on the main thread. If it doesn't, the existing code would already be touching views off the UI thread, so that is not a new risk. The null check on llHomeMenu stays and keeps running first, so a result with no header is still skipped before the flag is looked at.

The javadoc on initMenuView currently says a cached menu and a later synced menu are both applied. That is still true in the normal order. But it needs a sentence saying that a cached menu arriving after a synced one is dropped, otherwise it reads as if both are always applied.

A test should pin down the late-cache case. Deliver the sync result B first and the cache result A second, and check that the header still shows B's entries. It should also check the normal order, A then B, ending with B. It should check that after a failed sync the cache result is still shown. Finally, it should check that after the view is recreated, the cache again fills the new header before any sync arrives.

@@ -41,6 +41,11 @@
      * The menu header view; it is set in onViewCreated and filled by initMenuView.
      */
     LinearLayout llHomeMenu;
+    /**
+     * Set once a synced menu has been applied to llHomeMenu. A cached menu that arrives after that
+     * is older than what the header shows and is ignored.
+     */
+    private boolean syncedMenuApplied;
     private RecommendDataProvider dataProvider;
 
     public MainRecommendFragment() {
@@ -66,7 +71,9 @@
         llHomeMenu = (LinearLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.fragment_main_menu, quickRecyclerView.getRecyclerView(), false);
         quickRecyclerView.setHeaderView(llHomeMenu);
         // The cached menu is requested before the sync, and both results go through initMenuView
-        // onto the same header.
+        // onto the same header. A new header starts without a synced menu, so the cache may fill
+        // it until the sync succeeds; once it has, a late cache result no longer replaces it.
+        syncedMenuApplied = false;
         getLocalMenuData();
         syncMenuData();
         dataProvider = new RecommendDataProvider(this);
@@ -77,14 +84,22 @@
 
     /**
      * Each call builds a new MainMenuHelper for the header, so a cached menu and a later synced
-     * menu are both applied to llHomeMenu. The null check skips any result that arrives while no
-     * header exists.
+     * menu are both applied to llHomeMenu. A cached menu that arrives after a synced one has been
+     * applied is dropped, so the synced menu stays. The null check skips any result that arrives
+     * while no header exists.
      */
-    private void initMenuView(ArrayList<MainMenuBean> menuBeans) {
-        if (llHomeMenu != null) {
-            MainMenuHelper mainMenuHelper = new MainMenuHelper(getActivity());
-            mainMenuHelper.setMenuItems(llHomeMenu, menuBeans);
-            mainMenuHelper.setOnMenuClickListener(this);
+    private void initMenuView(ArrayList<MainMenuBean> menuBeans, boolean fromSync) {
+        if (llHomeMenu == null) {
+            return;
+        }
+        if (!fromSync && syncedMenuApplied) {
+            return;
+        }
+        MainMenuHelper mainMenuHelper = new MainMenuHelper(getActivity());
+        mainMenuHelper.setMenuItems(llHomeMenu, menuBeans);
+        mainMenuHelper.setOnMenuClickListener(this);
+        if (fromSync) {
+            syncedMenuApplied = true;
         }
     }
 
@@ -105,7 +120,7 @@
 
             @Override
             public void onNext(ArrayList<MainMenuBean> mainMenuBeans) {
-                initMenuView(mainMenuBeans);
+                initMenuView(mainMenuBeans, false);
             }
         };
         MainMenuRepository.readCachedMenu(getActivity(), observer);
@@ -115,13 +130,14 @@
         MainMenuRepository.syncMenu(getActivity(), new MainMenuRepository.OnSyncMenuCallback() {
             @Override
             public void onSyncSuccess(ArrayList<MainMenuBean> menuBeans) {
-                initMenuView(menuBeans);
+                initMenuView(menuBeans, true);
             }
 
             @Override
             public void onSyncFailed(String msg) {
                 // A sync failure shows its message as a toast and leaves the header untouched,
-                // keeping any menu the cache supplied.
+                // keeping any menu the cache supplied; a cache result that arrives later is still
+                // applied, since no synced menu replaced it.
                 showToast(msg);
             }
         });
